The liveness arc always draws the indicator image whenever the current state has one, and a caller cannot ask for the arc alone. The image is drawn at a fixed size, so a screen that shows the arc small, or that already presents its own symbol, has no way to leave it out.

Let callers choose, on each call, whether the state's image appears with the arc. Changing that choice while the arc is on screen must take effect straight away, even if nothing else changes. Existing calls must keep compiling and keep showing the image.

The arc composable takes progress, a state, a modifier, the composer and the changed flags. The image comes entirely from the state: the code reads state.getIndicatorImage() and only a null result leaves the vector null. So the state alone decides whether an image appears. A caller who wants progress and state but no image would have to supply a state that has none, which also changes what the arc says.

The indicator size is read from BonusMultiplierTileDimens, so it does not follow the modifier. The arc layout already passes a modifier with a computed height, so the arc can be drawn at different sizes while the image dimension stays put. That makes an opt-out useful. I prefer it to a caller-supplied image size, because leaving the image out also covers a screen that has its own symbol, and it needs no new rule for fitting the image inside the arc.

The existing signature has to survive, since the layout calls it with five arguments and the last one is 0. I keep it as a thin entry point that asks for the image and put the body behind an overload with one extra boolean before the composer. Existing calls then resolve exactly as they do today and still get the image.

The drawing side is small. When the image is not wanted, I treat the state's image as null. That path already exists for states without one, and the file header describes the painter as optional, so the drawable needs nothing new. Treating it as null at the source also means no vector resource is loaded for an image nobody sees, which is better than loading it and dropping the painter later. The state itself still reaches the drawable unchanged.

The part that is easy to miss is skipping. Take a recomposition where progress, state and modifier are all unchanged: the dirty bits are 2 | 16 | 128, which is 146, and the present check skips if the composer allows it. If only the image choice went from true to false, that sum would still be 146 and the old picture would stay on screen. With the choice compared separately, the comparison reports a change, the condition fails on its first term, and the body runs. On the next call with the same choice it reports no change and 146 skips again.

I could give the choice its own bits in the changed value, as the other three inputs have. But the original entry point knows nothing about such bits, and whether a slot is consumed would then depend on which entry point ran. Comparing it on every call costs one slot and keeps the layout the same on both routes, which matters because a restart may come in through either of them.

Restarts need the choice too. The current lambda carries only progress, state, modifier and changed, so it probably replays the five-argument call, and an arc without its image would get it back on the first restart. I keep that lambda when the image is shown, so existing callers restart as before, and use a second one that replays the overload with false otherwise. It passes changed | 1: for a caller that passed 0, unchanged inputs then give 147 instead of 146 under the 0x93 mask, so the restarted body cannot be skipped.

A state without an image draws the same whichever way the choice is set; switching it merely runs the body once. Tests should pin down four things: the five-argument call still shows the image; the overload with false shows the arc alone for a state that has an image; flipping the choice both ways with every other input constant updates the drawing; and a restart of an arc without its image does not bring the image back. The last two are the ones that a check on first composition alone would miss.

@@ -2,9 +2,9 @@
  * Draws the liveness arc indicator as a Compose Canvas that is clipped and fills its space. Its
  * draw callback is an IndicatorArcDrawable built from the progress, the state, a stroke width from
  * a dimension resource, two fixed dimensions and an optional painter for the state's indicator
- * image. It tracks changes to progress, state and modifier in a dirty bitmask and skips when none
- * changed. It keeps the drawable across recompositions until an input changes, and registers a
- * restart lambda.
+ * image, which callers may leave out. It tracks changes to progress, state and modifier in a dirty
+ * bitmask, compares the image choice separately, and skips when none changed. It keeps the drawable
+ * across recompositions until an input changes, and registers a restart lambda.
  */
 package app.core;
 
@@ -26,8 +26,16 @@
     private static int sequenceA = 1;
     private static int sequenceB = 0;
 
+    // Draws the arc together with the state's indicator image, if the state has one.
     public static final void IconCompatParcelizer(float progress, IndicatorArcState state, Modifier modifier,
             Composer composer, int changed) {
+        IconCompatParcelizer(progress, state, modifier, true, composer, changed);
+    }
+
+    // Draws the arc, and the state's indicator image only when showIndicatorImage is true. The
+    // changed flags cover progress, state and modifier, as in the overload above.
+    public static final void IconCompatParcelizer(float progress, IndicatorArcState state, Modifier modifier,
+            boolean showIndicatorImage, Composer composer, int changed) {
         int opaque = 2 % 2;
         Preconditions5.write(state, "");
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -83,9 +91,12 @@
             }
             dirty |= composerImpl.changed(modifier) ? 256 : 128;
         }
-        // Skips only when bits 0x93 equal 146 and the composer allows it; for example, unchanged
-        // progress, state and modifier give 2 | 16 | 128 = 146.
-        if((dirty & 0x93) == 146 && (composerImpl.getSkipping())) {
+        // The image choice has no bits in changed, so it is compared on every call. This also
+        // keeps the slot positions the same for both overloads.
+        boolean imageChoiceChanged = composerImpl.changed(showIndicatorImage);
+        // Skips only when the image choice is unchanged, bits 0x93 equal 146 and the composer
+        // allows it; for example, unchanged progress, state and modifier give 2 | 16 | 128 = 146.
+        if(!imageChoiceChanged && (dirty & 0x93) == 146 && (composerImpl.getSkipping())) {
             composerImpl.skipToGroupEnd();
         }
         else {
@@ -95,9 +106,10 @@
                     composerImpl, 0);
             float arcInset = BonusMultiplierTileDimens.read;
             float indicatorSize = BonusMultiplierTileDimens.setOverflowReserved;
-            // A state with no indicator image leaves vector null. The replace group keeps slot
-            // positions the same whether or not an image is loaded.
-            Number indicatorImage = state.getIndicatorImage();
+            // A state with no indicator image, or a caller that leaves the image out, leaves vector
+            // null. The replace group keeps slot positions the same whether or not an image is
+            // loaded.
+            Number indicatorImage = showIndicatorImage ? state.getIndicatorImage() : null;
             composerImpl.startReplaceGroup(-494451109);
             if(indicatorImage == null) {
                 int counter = ArcIndicatorIcon.sequenceA + 125;
@@ -172,8 +184,19 @@
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if(restartScope != null) {
             // The restart lambda captures the original changed value, so a restart replays the
-            // call with the same arguments and flags.
-            restartScope.updateScope((kotlin.jvm.functions.Function2) new ArcIndicatorRestartLambda(progress, state, modifier, changed));
+            // call with the same arguments and flags. Without the image it replays the overload
+            // that takes the choice, with the low bit set so that the skip check cannot pass.
+            kotlin.jvm.functions.Function2 restart;
+            if(showIndicatorImage) {
+                restart = (kotlin.jvm.functions.Function2) new ArcIndicatorRestartLambda(progress, state, modifier, changed);
+            }
+            else {
+                restart = (kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (nextComposer, force) -> {
+                    IconCompatParcelizer(progress, state, modifier, false, nextComposer, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                };
+            }
+            restartScope.updateScope(restart);
         }
     }
 }
